Dismissed records are created by msisdn through insertNewDismissed, and getIsDismissed accepts an msisdn, but a caller who holds only a phone number cannot list those records, read their history or cancel them. Lookups go by identity number or customer id, and cancelling needs the record id. Worse, an msisdn passed to the String overloads of queryDismissed and queryDismissedHist compiles cleanly but is read as an identity number. The remote interface should offer msisdn-keyed lookup, history and cancellation of dismissed records. Its comments should say plainly which key each String parameter means.

The interface keys its dismissed-record operations inconsistently. insertNewDismissed takes an msisdn in both overloads, so the number is the natural handle a caller holds when a record is made. getIsDismissed also takes an msisdn next to an identity number. The read side is narrower. queryDismissedHist and queryDismissed each come as a String tcKimlikNo overload and a long customerId overload. cancelDismissed takes only the int dismissedId. Someone at a counter with just a phone number has to resolve it to an identity number or customer id first, and the interface gives no way to do that.

The overloading makes the gap a trap rather than just a missing method. An msisdn is a String, so queryDismissed("5321901003") compiles and Java binds it to queryDismissed(String tcKimlikNo). The bean then probably searches the identity-number column for that phone number and most likely returns an empty list. The caller gets no error and concludes the number has no dismissed records. The comment on queryDismissedHist(long) explains how String and long select overloads, but nothing warns that a String here always means an identity number.

The obvious fix, a third overload, cannot work. queryDismissed(String msisdn) would have the same signature as queryDismissed(String tcKimlikNo), so it will not compile. Distinguishing by a wrapper type or an extra flag argument would be awkward for remote callers and easy to misuse. Separate, explicitly named methods are the only clean choice: queryDismissedByMsisdn, queryDismissedHistByMsisdn and cancelDismissedByMsisdn. The name says which key is meant, so the wrong choice no longer happens by accident.

Cancellation by msisdn belongs to the same gap. Without it, the caller would list the records by msisdn, pick out each dismissedId and call cancelDismissed once per record. That is several remote round trips, and a record inserted between the list and the cancel would be missed. One call that cancels what is held for the number is simpler and lets the bean do the work in one transaction.

For the return value of cancelDismissedByMsisdn I follow cancelDismissed. Its int result behaves like a count: cancelling the same id returns 1 the first time and 0 the second. So the new method returns the number of records it cancelled, and 0 means nothing active was held for that msisdn. A second call for the same number should therefore return 0, just as a repeated cancelDismissed does.

The query variants return a raw ArrayList like their siblings. Their comments say the elements have the same form as the tcKimlikNo and customerId overloads. Callers already cast elements to Map and read fields such as STATUS from the history, so a caller switching to the msisdn variant needs no change in how it reads results. I am not adding generics here. The existing methods are raw, and changing the style in only the new methods would be inconsistent. A generic migration is a separate concern.

Every existing signature stays exactly as it is. The calls to queryDismissed(1901003L), queryDismissedHist("19010030036") and cancelDismissed(id, "u2") still compile and bind to the same overloads. Nothing is renamed or removed. The new methods declare ToskaException and RemoteException like every other method, as the header comment promises.

The comments need work too. The comment on queryDismissedHist(long) covers only the String-versus-long choice, so it is now incomplete. I extend it to point msisdn callers at the named method. I add short comments to the String overloads of queryDismissedHist and queryDismissed stating that the argument is read as an identity number, so the trap is documented where a caller looks. I also give queryDismissed(long) a brief comment, since it is the customer-id form. The header comment lists the keys the interface works with, and I add a sentence saying dismissed records can now be reached by msisdn under their own method names.

Because this is an EJB 2.x style remote interface, the bean class probably does not implement it directly. The container matches methods by signature at deployment. ActivationBlockingBean therefore has to gain cancelDismissedByMsisdn, queryDismissedByMsisdn and queryDismissedHistByMsisdn with matching parameters, or deployment will reject the bean. That has to be checked alongside this work. The home interface only declares create() and needs nothing.

Edge cases belong to the bean but the contract should settle them. A number with no dismissed records gives an empty list from both queries and 0 from the cancel. A number with several records over time should list all of them in the history, probably including cancelled ones, as the history by identity number shows a cancelled record with STATUS 0. A null msisdn is not defined by this interface. It is the bean's decision, just as the Integer parameters of isRestricted leave null handling to the bean.

A test should insert a dismissed record for "5321901003" and check that queryDismissedByMsisdn("5321901003") returns one element. It should check that queryDismissedHistByMsisdn returns entries in the same Map form as queryDismissedHist(tcKimlikNo). It should check that cancelDismissedByMsisdn returns 1, that a second call returns 0, and that the history then shows the record with STATUS 0. It would also be worth asserting that queryDismissed("5321901003") still treats the argument as an identity number, so the split between the two keys stays pinned down.

@@ -2,7 +2,9 @@
  * Remote EJB business interface that inserts, deletes, queries and checks records keyed by msisdn,
  * identity number, customer id and document id. Every method declares both ToskaException and
  * RemoteException. As with any remote EJB call, arguments and results travel by value, so a caller
- * never shares list or date objects with the bean.
+ * never shares list or date objects with the bean. Dismissed records can be queried, traced and
+ * cancelled by msisdn as well; those variants carry their own names because a String overload of
+ * queryDismissed and queryDismissedHist already means an identity number.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -70,20 +72,54 @@
   public int cancelDismissed(int dismissedId, String userId)
           throws ToskaException, RemoteException;
 
+  /**
+   * Cancels the dismissed records held for the given msisdn, as cancelDismissed does for a single
+   * dismissedId, so a caller who knows only the number need not look the ids up first. The result
+   * counts the records cancelled; 0 means none was active for that msisdn.
+   */
+  public int cancelDismissedByMsisdn(String msisdn, String userId)
+          throws ToskaException, RemoteException;
+
+  /**
+   * The argument is read as an identity number. An msisdn passed here is not matched as an msisdn;
+   * use queryDismissedHistByMsisdn for that.
+   */
   public ArrayList queryDismissedHist(String tcKimlikNo)
           throws ToskaException, RemoteException;
 
   /**
    * A String argument selects the tcKimlikNo overload, while any long, or a widened int literal,
-   * selects this customerId one.
+   * selects this customerId one. An msisdn is also a String, so it has its own
+   * queryDismissedHistByMsisdn rather than a third overload.
    */
   public ArrayList queryDismissedHist(long customerId)
           throws ToskaException, RemoteException;
 
+  /**
+   * History of dismissed records for the given msisdn, with elements in the same form as the
+   * tcKimlikNo and customerId overloads of queryDismissedHist.
+   */
+  public ArrayList queryDismissedHistByMsisdn(String msisdn)
+          throws ToskaException, RemoteException;
+
+  /**
+   * The argument is read as an identity number. An msisdn passed here is not matched as an msisdn;
+   * use queryDismissedByMsisdn for that.
+   */
   public ArrayList queryDismissed(String tcKimlikNo)
           throws ToskaException, RemoteException;
 
+  /**
+   * Same lookup keyed by customer id; a long, or a widened int literal, selects this overload.
+   */
   public ArrayList queryDismissed(long customerId)
+          throws ToskaException, RemoteException;
+
+  /**
+   * Dismissed records for the given msisdn, with elements in the same form as the tcKimlikNo and
+   * customerId overloads of queryDismissed.
+   */
+  public ArrayList queryDismissedByMsisdn(String msisdn)
           throws ToskaException, RemoteException;
 
   public Date check(int searchId, String message)
